The button test checks that a back press restores the 400-pixel height and portrait orientation. It does not check the same for the on-screen back button, whether the full-screen button's text returns, or whether the back button reaches its callback again afterwards. Those cases need to be pinned down too.

The second test leaves full screen in two ways. The first is `player.onBackPressed()`, after which it asserts a height of 400 and `SCREEN_ORIENTATION_PORTRAIT`. The second is a click on `R.id.fast_video_back` while in full screen. For that path it only asserts the event log `[full, small, full, small]`. So the test would still pass if the back button fired the small-screen listener but left the view at `MATCH_PARENT` height or in landscape. After the switch, the full button reads "退出全屏", but nothing checks that the text changes back. Nothing checks the button at all after a return to small screen. The test also never shows that the back button reports "back" again once it is no longer in full screen. That is the other half of "back leaves full screen before being passed on".

I don't want to hard-code the small-screen label, because the test never states it. Instead, I read the full button's text before the first click into full screen and keep it as `smallText`. Every return to small screen must then show that same text. This avoids guessing a resource string and still catches a button stuck on "退出全屏".

I check `smallText` right after the second `onBackPressed()`, which returns false, so the view is small by then. After the back-button exit, I repeat the height, orientation and text checks. Then I click the back button once more. Now in small screen, it should append "back", so the log becomes `[full, small, full, small, back]`. The existing assertion on `[full, small, full, small]` stays as it is, and the new click comes after it. That ordering keeps the existing comment about why no "back" appears true.

For example, after full screen and the back button, the present assertions accept a height of `MATCH_PARENT` (-1). The new ones demand 400. A further back click leaves the log unchanged under the present test. Under the sharpened test, that click must add exactly one "back" entry at the end.

@@ -152,6 +152,8 @@
         assertEquals("[phone, home, code, seller, collect, share, back]", events.toString());
         events.clear();
 
+        // The button's text in small screen, which every return to small screen must bring back.
+        String smallText = text(R.id.fast_video_full);
         click(R.id.fast_video_full);
         // Full screen requests landscape, stretches the height to MATCH_PARENT and changes the
         // button's text.
@@ -165,11 +167,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // False once already small, so the caller handles back itself.
         assertFalse(player.onBackPressed());
+        assertEquals(smallText, text(R.id.fast_video_full));
 
         click(R.id.fast_video_full);
         click(R.id.fast_video_back);
         // In full screen the back button logs only the switch to small, not the back callback,
         // which is why no "back" appears here.
         assertEquals("[full, small, full, small]", events.toString());
+        // The back button restores the small screen just as the back press does.
+        assertEquals(400, player.getLayoutParams().height);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(smallText, text(R.id.fast_video_full));
+        assertFalse(player.onBackPressed());
+
+        // Once small again, the back button reaches its callback as before.
+        click(R.id.fast_video_back);
+        assertEquals("[full, small, full, small, back]", events.toString());
     }
 }
